The API key rights keep view apart from create, delete and edit, and nothing relates them. A role can be given delete or edit on API keys while view is unset or refused, although both rights act on keys that already exist and have to be found first. Code that builds or checks a role should be able to ask whether view is missing beside those rights, and to have an unset view granted on request. An explicit refusal of view must survive, create alone must not require view, and existing accessors and the JSON must stay as they are.

The bean holds four independent flags, and the comment on canViewApiKeys says so plainly: view may be null, it is held apart from create, delete and edit, and no combination is enforced. Each with-method, such as withCanViewApiKeys, only assigns its own field and returns this. That makes the bean easy to fill, but also easy to fill badly: a caller who grants edit and forgets view gets an object that looks complete and gives no hint that anything is odd.

The flags are not really equal, though. Deleting or editing an API key means picking one that already exists, and without view a user probably has no way to reach it. Creating one needs nothing that is already there, so create without view is a sensible, if narrow, role. The rule I want is therefore that delete or edit calls for view, and create does not. It belongs in one place, so I put it in a small private method, actsOnExistingApiKeys, which both public additions use.

The tempting alternative is to make the setters do the work, so that granting edit also switches view on. I reject that. Jackson probably fills the bean through those setters, so a stored role with edit true and view false could change merely by being read, and the result could depend on the order in which properties arrive. It would also break the comment's promise that the flags are held apart. An opt-in step keeps every present caller where it is: PlatformRights has an APIKeyRights field and a getAPIKeyRights method returning that type, and neither has to know about this.

Null and false need different treatment. Null means nobody has said anything about view, so filling it in on request overrides no decision. False is a decision, and silently turning it into true would widen a role beyond what its author wrote. So withViewForExistingApiKeys sets view only when it is null, while lacksViewForExistingApiKeys reports both null and false. After the filling step, a remaining true from the check can only mean an explicit refusal standing beside delete or edit, which is exactly the case a person should look at.

Take new APIKeyRights().withCanEditApiKeyProperties(true). Today isCanViewApiKeys returns null on it, and the caller has to know the rule to notice. With the additions, lacksViewForExistingApiKeys returns true for that object; after withViewForExistingApiKeys, isCanViewApiKeys returns true and the check returns false. If the same object also has view set to false, the filling step leaves false in place and the check still returns true.

Naming matters more than usual here, because the class is serialized by Jackson and documented by Swagger. Jackson takes a no-argument method starting with "is" and returning a boolean for a property, so a check called isViewMissing would turn up in the JSON and probably in the API description as well. A name starting with "lacks" is not picked up, nor is a no-argument with-method, and the helper is private. No field is added either, so the serialized form keeps the same properties. I note the reason beside the check, since a later rename towards the is-style used by the other accessors would look harmless.

The flags are boxed, so every test of delete and edit goes through Boolean.TRUE.equals, which counts null as not granted and cannot throw on unboxing. The filling step also depends on when it is called: it looks at the flags as they stand, so calling it before withCanDeleteApiKeys(true) does nothing for that later grant. The method comment says it belongs after the other with-methods. The comment on the view field and the class comment need to mention the relation too, otherwise a reader would still take the four flags for wholly unrelated.

Tests should pin down the rule more than the plumbing: delete alone and edit alone each lack view and get it filled in; create alone lacks nothing and leaves view null; an empty bean stays empty; an explicit false survives the filling step and is still reported; view already true is never reported. One more should serialize a bean and check that no property beyond the four flags appears, since that is the part a careless rename would break. Whether role validation should call the check is a separate decision, and the callers that build roles still have to be looked at for it.

@@ -1,7 +1,8 @@
 /*
  * Describes four optional flags for API keys (create, delete, edit and view) as a mutable bean
  * that Jackson serializes and Swagger documents. Every flag is reached through an is-getter, a
- * setter and a with-method returning this, all sharing one field.
+ * setter and a with-method returning this, all sharing one field. Delete and edit act on keys that
+ * already exist, so the bean can also tell whether view is missing beside them and fill it in.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -22,7 +23,8 @@
     private Boolean canEditApiKeyProperties;
     /**
      * Like the other three flags, view may be null. It is held apart from create, delete and edit,
-     * so no combination of them is enforced here.
+     * so no setter enforces a combination of them. lacksViewForExistingApiKeys() reports delete or
+     * edit without view, and withViewForExistingApiKeys() grants view where it is still null.
      */
     @ApiModelProperty(value = "Right to view api keys.")
     private Boolean canViewApiKeys;
@@ -69,6 +71,15 @@
         return this;
     }
 
+    /**
+     * True if delete or edit is granted. Both act on a key that already exists and has to be found
+     * first. Create does not, so it is left out. A null flag counts as not granted.
+     */
+    private boolean actsOnExistingApiKeys() {
+        return Boolean.TRUE.equals(canDeleteApiKeys)
+                || Boolean.TRUE.equals(canEditApiKeyProperties);
+    }
+
     public Boolean isCanViewApiKeys() {
         return canViewApiKeys;
 
@@ -86,4 +97,28 @@
         this.canViewApiKeys = canViewApiKeys;
         return this;
     }
+
+    /**
+     * Tells whether delete or edit is granted while view is null or false. Create alone does not
+     * call for view.
+     *
+     * The name avoids the is and get prefixes on purpose: Jackson would otherwise serialize the
+     * result as a further property.
+     */
+    public boolean lacksViewForExistingApiKeys() {
+        return actsOnExistingApiKeys() && !Boolean.TRUE.equals(canViewApiKeys);
+    }
+
+    /**
+     * Grants view if it is still null and delete or edit is granted. A view flag that was set to
+     * false is kept, and lacksViewForExistingApiKeys() goes on reporting it.
+     *
+     * Looks at the flags as they stand now, so call it after the other with-methods.
+     */
+    public APIKeyRights withViewForExistingApiKeys() {
+        if (canViewApiKeys == null && actsOnExistingApiKeys()) {
+            this.canViewApiKeys = true;
+        }
+        return this;
+    }
 }
